The contract frame row carries ten discount values, discount1 through discount10, but the only way to reach them is through ten separately named getters and setters. Any code that works on "the discount for slot n", such as a loop over all slots or a slot chosen at runtime, has to write its own ten-way branch, and every caller repeats it. I want to read and write a discount by its slot number, 1 to 10, on the bean itself. A number outside that range should fail loudly rather than quietly read or write nothing. Stored data and the existing accessors must stay exactly as they are.

The bean keeps ten discount values as ten separate double fields, discount1 to discount10, each with its own getter and setter. The comment above them says so openly: ten independent slots with no array or loop behind them. That layout is deliberate in one sense. Each field maps to its own field in the stored document, and the rest of the bill machinery probably relies on those names. But anything that thinks in slot numbers has nowhere to turn. A loop that applies discounts in order, or a screen that edits "discount n", has to spell out the branch from n to a named accessor itself.

I don't want to touch the storage. Folding the ten fields into an array or a map would change the document shape in the bcontmanaframe collection and break every saved row and every caller of getDiscount1() and the rest. The parent bean that holds a list of these rows, and the service that reads that list, both get whole BcontManaframeBean objects, so the named accessors have to keep working unchanged. What I can add safely is a numbered pair on top of the existing fields: getDiscount(int slot) and setDiscount(int slot, double value). Each dispatches with a switch to the matching named field.

Slots are numbered from 1, not 0, because the field names already run 1 to 10. Then getDiscount(3) and getDiscount3() mean the same thing, and nobody has to subtract one when moving between the two forms. I also want the count in one place, so I add a package-level constant DISCOUNT_SLOTS = 10 beside ID_KEY, UNIQUE_KEYS, DEPENDENCY and MASTER_SLAVE_KEY. I give it the same kind of short Chinese comment the other constants carry. A caller can then loop from 1 to DISCOUNT_SLOTS instead of writing a bare 10. Being static, the constant is not part of what gets mapped.

The edge case that matters is a slot outside 1 to 10. Quietly returning 0.0 would be the worst choice. An unset discount already reads as 0.0, so a bad index would look exactly like a real, unset slot. A silent no-op on write is just as bad, because the caller would think the value was stored. So both switches end in a default branch that throws IllegalArgumentException with the message "discount slot out of range: " followed by the slot. That covers 0, negatives and 11 or more alike. I don't add any range check on the value itself. The existing comment on setDiscount10 says the discount fields accept any double, including negatives and NaN, and the numbered setter should behave exactly like the named ones.

I also checked that the new methods don't change how the bean is mapped or serialised. getDiscount(int) takes a parameter, and setDiscount(int, double) takes two. Together they fit the JavaBean indexed-property pattern, so java.beans introspection will report a new indexed "discount" property. The mapping annotations sit on fields, not accessors. I avoid a no-argument method that returns all ten values as an array. That would look like a new "discounts" property to bean-based serialisers and could add a key to output some client already reads.

Two comments need mending. The comment above the discount fields claims there is no loop behind them and that an eleventh slot needs only a new field and accessor pair. After this change, an eleventh slot also needs a case in both numbered accessors and a larger DISCOUNT_SLOTS, so that comment must say so. The file header lists what the package-level constants name and should mention the slot count too.

Here is a concrete case. Say a caller has called setDiscount3(0.85). Today the only read path is getDiscount3(), which returns 0.85. A caller holding the number 3 in a variable must branch to reach it. With the new lines, getDiscount(3) returns 0.85 as well. setDiscount(3, 0.9) then makes getDiscount3() return 0.9, because both paths touch the same field discount3. A second case: getDiscount(11) or setDiscount(0, 0.5) today cannot even be written. With the new lines, they throw IllegalArgumentException with the message "discount slot out of range: 11" or "discount slot out of range: 0", and no field is changed.

I write the cases one per line, in the form "case 1: return discount1;" and "case 1: discount1 = value; break;". That keeps the ten-way mapping easy to read and makes a slot-to-field mix-up easy to spot. The methods follow the file's tab indentation and brace style. The getter goes right before getDiscount1 and the setter right after setDiscount10, so the numbered and named forms sit together.

A test should pin down a few things. For every slot from 1 to DISCOUNT_SLOTS, setting through the numbered setter should be readable through the matching named getter, and the other way round. This catches any crossed case in either switch. Slot 0, slot -1 and slot DISCOUNT_SLOTS + 1 should throw IllegalArgumentException from both methods and leave all ten fields as they were. The message should name the bad slot. A NaN or negative value passed to setDiscount should be stored as given, the same as the named setters store it.

Nothing else in the bean changes. ph_key and billno keep their validation annotations, the transient display fields keep their SQL expressions, and every existing accessor keeps its name and behaviour. So the list-based callers in the parent bean and the summary service compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds one row of the bcontmanaframe collection as a mutable bean that Spring Data MongoDB maps
  * through @Document and that extends BillAbstractBean. The package-level constants name ph_key as
  * the header key field and billno as the field linking master and detail rows, with no unique keys
- * or dependencies (both null). Callers fill the fields through setters, and the Bean Validation
+ * or dependencies (both null), and give the number of discount slots. Callers fill the fields
+ * through setters, and the Bean Validation
  * annotations on ph_key and billno take effect only when a validator is run. The two @Transient
  * fields hold display text described by SQL expressions in their @Field values; nothing in this
  * class computes them.
@@ -49,6 +50,11 @@
 	 * 设置主从表关联字段
 	 */
 	final static String MASTER_SLAVE_KEY = "billno";
+
+	/*
+	 * 设置折扣栏位数量
+	 */
+	final static int DISCOUNT_SLOTS = 10;
 	
 	@Min(1)
 	private long ph_key;
@@ -101,8 +107,10 @@
 	@Field("(select '[' || ppcode || ']' || ppcname from (select ppcode,ppcname from Codebrand union select '0','所有' from dual) where ppcode = bcontmanaframe.brandcode)")
 	private String supcode_name;
 	/**
-	 * Ten independent discount slots with no array or loop behind them; adding an eleventh needs a
-	 * new field and accessor pair.
+	 * Ten discount slots kept as separate fields so each maps to its own document field.
+	 * getDiscount(int) and setDiscount(int, double) reach them by number 1 to DISCOUNT_SLOTS;
+	 * adding an eleventh needs a new field and accessor pair, a case in both numbered accessors
+	 * and a larger DISCOUNT_SLOTS.
 	 */
 	private double discount1;
 	private double discount2;
@@ -280,6 +288,26 @@
 		this.brandcode = brandcode;
 	}
 
+	/**
+	 * Reads the discount slot numbered 1 to DISCOUNT_SLOTS, so getDiscount(3) returns the same
+	 * value as getDiscount3(). Any other number throws IllegalArgumentException.
+	 */
+	public double getDiscount(int slot) {
+		switch (slot) {
+		case 1: return discount1;
+		case 2: return discount2;
+		case 3: return discount3;
+		case 4: return discount4;
+		case 5: return discount5;
+		case 6: return discount6;
+		case 7: return discount7;
+		case 8: return discount8;
+		case 9: return discount9;
+		case 10: return discount10;
+		default: throw new IllegalArgumentException("discount slot out of range: " + slot);
+		}
+	}
+
 	public double getDiscount1() {
 		return discount1;
 	}
@@ -364,4 +392,25 @@
 		this.discount10 = discount10;
 	}
 
+	/**
+	 * Writes the discount slot numbered 1 to DISCOUNT_SLOTS, so setDiscount(3, v) has the same
+	 * effect as setDiscount3(v). Any other number throws IllegalArgumentException and changes
+	 * nothing; the value itself is stored unchecked, as with the named setters.
+	 */
+	public void setDiscount(int slot, double value) {
+		switch (slot) {
+		case 1: discount1 = value; break;
+		case 2: discount2 = value; break;
+		case 3: discount3 = value; break;
+		case 4: discount4 = value; break;
+		case 5: discount5 = value; break;
+		case 6: discount6 = value; break;
+		case 7: discount7 = value; break;
+		case 8: discount8 = value; break;
+		case 9: discount9 = value; break;
+		case 10: discount10 = value; break;
+		default: throw new IllegalArgumentException("discount slot out of range: " + slot);
+		}
+	}
+
 }
